Resizing an ellipse by its corner handles goes wrong once a corner is dragged past the opposite one. The first move draws the right shape. But the selected handle is then placed on the rectangle's same-named corner, not on the point under the pointer. On the next move, the corner the user is holding becomes the fixed one, and the edge that should stay put jumps. Dragging a handle across the ellipse, to mirror or shrink it, should keep that handle under the pointer for the rest of the drag. The opposite corner should stay fixed throughout, as it does before any crossing.

The resize logic lives in movePoint. It rebuilds the bounding rectangle from the current centre and radii: x1 and y1 are the left and top edges, x2 and y2 the right and bottom. It then compares selectedHandle against the four corners by exact float equality. When a corner matches, the opposite corner is treated as fixed and (dx, dy) as the new position of the dragged corner. The centre becomes the midpoint of the two, and each radius becomes half the absolute distance. So far this is sound.

The trouble is the write-back at the end of each branch. The first branch always sets selectedHandle to (cx - rx, cy - ry), the new top-left. The second always sets the new bottom-left, and so on. The absolute values in the radii normalise the rectangle, so whenever dx or dy crosses the fixed corner, the point under the pointer is no longer the corner named by the branch. The handle is written to a corner that the user is not holding.

The existing comment describes this as intended. With a box from 0,0 to 10,20, dragging the top-left to (14,4) gives cx 12, cy 12, rx 2, ry 8, and leaves the handle at (10,4). That is the new top-left, but it is the old fixed corner's x, not where the pointer is.

It goes wrong on the next call. Say the pointer moves on to (16,4). x1 is now 10 and y1 is 4, so the handle matches the top-left branch again, and the fixed corner is taken as (x2, y2) = (14, 20). The result is cx 15, rx 1, a box from 14 to 16. The left edge that was supposed to stay at 10 has jumped to 14, which is where the pointer was one step earlier. Each later move repeats this: the fixed edge trails one step behind the finger, and the ellipse collapses into a thin sliver next to the pointer. The same happens vertically when dy crosses the fixed y, and with all four corners.

What should happen is simple to state. The fixed corner is fixed for the whole drag, and the handle is wherever the dragged corner ended up. After the first crossing move the handle should be (14,4), which is now the top-right corner of a box from 10 to 14. The next move to (16,4) then matches the top-right branch, keeps the left edge at 10 and the bottom at 20, and gives cx 13, rx 3, a box from 10 to 16. That is what a user expects.

The obvious fix would be to set selectedHandle to (dx, dy). I don't want that. Matching relies on exact float equality between selectedHandle and the x1/x2/y1/y2 values computed at the top of the next call, from the same cx, cy, rx, ry expressions. The value (dragX + fixedX) / 2 + Math.abs(dragX - fixedX) / 2 is not guaranteed to round back to dragX in float arithmetic. If it does not, the handle would stop matching any corner, and movePoint would fall through every branch and freeze the shape.

So the handle has to be written from the same expressions the next call will compare against: cx - rx or cx + rx, and cy - ry or cy + ry. Only the choice between minus and plus has to depend on which side of the fixed corner the drag point lies. If dragX is less than fixedX, the dragged corner is on the left and the handle x is cx - rx. Otherwise it is cx + rx. The same rule applies on the y axis. This keeps the float identity that the current code depends on and puts the handle on the right corner.

All four branches share the same arithmetic except for which corner is fixed, so I'll move it into one private method. It takes the fixed corner and the drag point, sets cx, cy, rx and ry, and places the handle. Each branch then makes one call with its opposite corner: the top-left branch passes (x2, y2), bottom-left passes (x2, y1), bottom-right passes (x1, y1), and top-right passes (x1, y2). This also removes a small inconsistency. The first branch wrote Math.abs(dx - x2) / 2 and the others Math.abs((dx - x2) / 2) or Math.abs((dx - x1) / 2). These are equal, but one form is easier to read. The method is private, so no caller sees it, and the public signatures do not change.

For every drag that does not cross, behaviour is the same as today. In the top-left branch with dx below x2, the old code wrote cx - rx and the new rule picks cx - rx. With dy below y2 it picks cy - ry. The documented example still holds. Dragging top-left of 0,0–10,20 to (2,4) gives cx 6, cy 12, rx 4, ry 8, with the handle at (2,4). The other branches work the same way, because "not crossing" means the drag point stays on the same side of the fixed corner that the branch's corner was on.

The boundary case is a drag point exactly on the fixed corner's x or y. Then rx or ry is zero, and cx - rx equals cx + rx. Whichever side the comparison picks, the handle value is the same and still matches x1 and x2, which coincide. With zero width, the branch order in movePoint prefers the x1 branches, so the fixed corner is taken as x2. That value is the same coordinate, so the outcome is sensible. Dragging on past it then chooses the correct side again.

The trailing computeBounds call stays where it is, so the path is still rebuilt after every call, matched or not. getHandlePoints is untouched. Its corners use the same cx ± rx and cy ± ry expressions, so a handle taken from it at the start of a drag still matches. EllipseDrawer and the screen-share code read only cx, cy, rx and ry through the getters, and they will see the same values as before on non-crossing drags and correct values after a crossing.

Two comments have to change. The class header says that movePoint resizes with the opposite corner fixed. I'll add that the handle keeps following the dragged corner after a crossing. The long comment in movePoint presents the (14,4) → (10,4) outcome as the rule, which will no longer be true. I'll trim it to the matching and fixed-corner explanation and the (2,4) example, and put the crossing example, now ending at (14,4), on the new method where the handle is placed.

A test should start with the 0,0–10,20 ellipse and select the top-left handle from getHandlePoints. It should call movePoint(14,4) and check cx 12, cy 12, rx 2, ry 8 and a handle of (14,4). Then it should call movePoint(16,4) and check cx 13, rx 3, cy 12, ry 8. Under the present code that second check fails with cx 15 and rx 1.

A vertical counterpart is worth adding as well. Drag the same top-left handle to (2,24) and check that the handle lands at (2,24) as the bottom-left. A further move to (2,30) should then keep the top at 20: cy 25, ry 5. One more case should drag a corner exactly onto the fixed x and then beyond it, to confirm the zero-width step does not lose the handle.

@@ -1,7 +1,8 @@
 /*
  * Represents an axis-aligned ellipse by centre and two radii, rebuilds its Path from the bounding
  * rectangle, and serialises it as an ellipse element. The four handle points are that rectangle's
- * corners. movePoint resizes by dragging one corner while the opposite corner stays fixed.
+ * corners. movePoint resizes by dragging one corner while the opposite corner stays fixed; the
+ * selected handle keeps following the dragged corner even after it crosses the fixed one.
  * drawShape strokes the outline only, and translate shifts the centre before rebuilding the path.
  */
 package com.annotation.svg;
@@ -238,50 +239,40 @@
 
 		// A handle matches a corner only by exact float equality, so selectedHandle must hold
 		// coordinates from getHandlePoints. The dragged corner goes to (dx,dy) and the opposite
-		// corner stays; the centre is their midpoint and each radius half their distance. A box
-		// from 0,0 to 10,20 with top-left dragged to (2,4) gives cx 6, cy 12, rx 4, ry 8.
+		// corner stays fixed. A box from 0,0 to 10,20 with top-left dragged to (2,4) gives cx 6,
+		// cy 12, rx 4, ry 8.
 		if (selectedHandle.x == x1 && selectedHandle.y == y1) {
-			cx = (dx + x2) / 2;
-			cy = (dy + y2) / 2;
-			rx = Math.abs(dx - x2) / 2;
-			ry = Math.abs(dy - y2) / 2;
-
-			// Writing the recomputed corner back keeps selectedHandle equal to a corner for the
-			// next call; after a drag past the fixed corner the abs radii flip it, so dragging
-			// that top-left to (14,4) leaves the handle at (10,4), the new top-left.
-			selectedHandle.x = cx - rx ;
-			selectedHandle.y = cy - ry;
-
+			resizeFromCorner(x2, y2, dx, dy);
 		} else if (selectedHandle.x == x1 && selectedHandle.y == y2) {
-			cx = (dx + x2) / 2;
-			cy = (dy + y1) / 2;
-			rx = Math.abs((dx - x2) / 2);
-			ry = Math.abs((dy - y1) / 2);
-
-			selectedHandle.x = cx - rx;
-			selectedHandle.y = cy + ry;
-
+			resizeFromCorner(x2, y1, dx, dy);
 		} else if (selectedHandle.x == x2 && selectedHandle.y == y2) {
-			cx = (dx + x1) / 2;
-			cy = (dy + y1) / 2;
-			rx = Math.abs((dx - x1) / 2);
-			ry = Math.abs((dy - y1) / 2);
-
-			selectedHandle.x = cx + rx;
-			selectedHandle.y = cy + ry;
-
+			resizeFromCorner(x1, y1, dx, dy);
 		} else if (selectedHandle.x == x2 && selectedHandle.y == y1) {
-			cx = (dx + x1) / 2;
-			cy = (dy + y2) / 2;
-			rx = Math.abs((dx - x1) / 2);
-			ry = Math.abs((dy - y2) / 2);
-			selectedHandle.x = cx + rx;
-			selectedHandle.y = cy - ry;
+			resizeFromCorner(x1, y2, dx, dy);
 		}
 		// When the handle matches no corner the shape is unchanged, but the path is still rebuilt.
 		computeBounds();
 	}
 
+	/**
+	 * Sets the ellipse to the rectangle spanned by a fixed corner and the dragged point, and
+	 * moves selectedHandle to the corner of that rectangle lying under the dragged point.
+	 */
+	private void resizeFromCorner(float fixedX, float fixedY, float dragX, float dragY) {
+		cx = (dragX + fixedX) / 2;
+		cy = (dragY + fixedY) / 2;
+		rx = Math.abs(dragX - fixedX) / 2;
+		ry = Math.abs(dragY - fixedY) / 2;
+
+		// The handle is written with the same cx +/- rx and cy +/- ry expressions that movePoint
+		// compares against, so it stays equal to a corner on the next call. The side is chosen by
+		// where the drag point lies relative to the fixed corner, so after a crossing the handle
+		// follows the pointer: dragging top-left of 0,0 to 10,20 to (14,4) leaves the handle at
+		// (14,4), now the top-right, and the edge at x 10 stays fixed on later moves.
+		selectedHandle.x = dragX < fixedX ? cx - rx : cx + rx;
+		selectedHandle.y = dragY < fixedY ? cy - ry : cy + ry;
+	}
+
 	@Override
 	public ShapeDrawStyle getDrawStyle() {
 		return ShapeDrawStyle.Ellipse;
